A list response carries its paging numbers but cannot say whether another page follows, so each screen compares a page counter with the last page itself, and those comparisons differ. Let the response answer that directly, including when paging keys are absent.

The class holds the paging numbers as plain nullable Integers and leaves their interpretation to whoever reads them. The view models do that by hand: DistributionItemViewModel feeds its load-more event with page < entity.getLastPage(), CollectionGoodsViewModel uses page >= and PlatformStartViewModel uses page >. Some of that spread probably comes from events with opposite meanings or counters advanced at different moments, but nothing on the response states the basic fact they all circle around.

I want that fact to be a method, hasMorePages(), true exactly when currentPage is less than lastPage. Both numbers come from the same response, so the answer does not depend on whether a screen has already bumped its own counter. A method taking the caller's page would bring that ambiguity straight back. Storing a boolean field is also wrong here, because Gson would treat it as a JSON key; a method is ignored by Gson's field-based decoding, and the class comment should say so.

For a response with current_page 2 and last_page 5, a caller today has to fetch the numbers and choose an operator; the new method gives true. With current_page 5 and last_page 5 it gives false, which is the case where picking the wrong operator shows. If the endpoint sends no last_page, the field stays null and a comparison such as page < entity.getLastPage() throws on unboxing. The method returns false instead, since a response without those keys gives no reason to request another page.

The existing accessors keep their signatures and results, so current callers are unaffected. Moving them over is separate work, because each one's counter and event meaning has to be checked first. A test should pin down a middle page, the last page, a current page beyond the last, and each of the two keys missing in turn, ideally by decoding small JSON samples so that the key names are exercised too.

@@ -4,6 +4,9 @@
  * class serve several list endpoints. T is erased at runtime, so Gson can build real T items only
  * when it is given the full parameterised type, for example through a TypeToken. Without that, the
  * elements arrive as generic maps.
+ *
+ * hasMorePages() is worked out from the paging fields on each call. It is a method and not a
+ * field, so Gson neither reads nor writes it.
  */
 package yclh.xiebutou.entity.api;
 
@@ -107,6 +110,19 @@
         this.total = total;
     }
 
+    /**
+     * Whether another page follows the one in this response. Both numbers come from the response
+     * itself, so the answer does not depend on a page counter that the caller may already have
+     * moved on. When current_page or last_page is absent, no further page is known of and the
+     * answer is false.
+     */
+    public boolean hasMorePages() {
+        if (currentPage == null || lastPage == null) {
+            return false;
+        }
+        return currentPage < lastPage;
+    }
+
     /*分页*/
     @SerializedName("current_page")
     private Integer currentPage;
